Once the user taps confirm in the vehicle info dialog, nothing stops further taps. The confirm button stays enabled, so every tap schedules another vehicle update request. Cancel, back and outside taps also still close the dialog while the request is pending. The update can then be applied on the server while its reply is thrown away, leaving the session user and the host screen stale. If the dialog goes away during the short delay before sending, the request still goes out. The dialog should behave as one submission: no repeats, no closing until the reply arrives, nothing sent once it is gone, and a usable form again after an error.

Today the confirm click handler does three things. It shows the progress bar, it hides both spinners and the error text, and it builds a fresh `Handler` to post a `Runnable` 200 ms later. That runnable builds `VehicleData` from `carStatus` and the two spinner choices and calls `GallevexServices.updateVehicle`. The handler never touches the confirm button, so it stays enabled. The click listener has no memory of an earlier tap. Hiding the spinners stops the choice from changing, but it does not stop the user from submitting again.

A concrete case shows the first problem. The user taps confirm, then taps again 100 ms later because nothing seemed to happen. Each tap creates its own `Handler` and its own runnable. Two `updateVehicle` calls leave, 200 ms after each tap, and both replies come back to the same fragment. The first reply calls `GallevexData.setGallevexUser`, notifies the listener and runs `dismissAllowingStateLoss`. The second reply probably finds `hasValidContext()` false and returns, but the server has still handled the update twice. With the new lines, the first tap sets a `submitting` flag and the second tap returns at once. Exactly one request is sent.

The second problem is dismissal during the wait. The cancel button calls `dismiss()` unconditionally. The dialog is probably cancelable by back and outside taps like any ordinary dialog fragment. Suppose the user confirms and then taps cancel 50 ms later. Today the posted runnable still fires at 200 ms and the request goes out. The reply then reaches a fragment that has been dismissed, so `onServiceSuccess` probably returns early on `hasValidContext()`. The server holds the new type and country, but the session still holds the old user and `onVehiclesUpdated` never fires. The list adapter hooks `setListener` to refresh after an update, so it would keep showing old data. The same happens when the request is already in flight and the user backs out.

I want sending to be a real state of the dialog, not a handful of visibility changes spread across the click handler and `onServiceError`. I will add one private method, `setSubmitting(boolean)`, and make it the only place that switches the dialog between choosing and sending. When sending starts it shows progress, hides the spinners, hides any old error text, disables the cancel button and makes the dialog non-cancelable. When sending ends it does the reverse. In both directions it asks `updateConfirmEnabled` to decide the confirm button. The click handler and `onServiceError` then call this method instead of setting visibilities themselves, so the two paths cannot drift apart.

`updateConfirmEnabled` gains one more condition: no update may be under way. It keeps the existing rule that both spinners need a selection. This keeps the file's stated rule intact, that confirm starts disabled and only `updateConfirmEnabled` turns it on, so the comment at `confirmButton.setEnabled(false)` stays true. The spinner listeners call `updateConfirmEnabled` too. Because the new check reads `submitting`, a stray selection callback during sending cannot re-enable confirm.

I considered only disabling the confirm button inside the click handler, without a flag. The guard at the top of `onClick` is still worth having, because a fast double tap can deliver two clicks before the button state changes. A flag read by both the click handler and `updateConfirmEnabled` covers both routes with one fact.

For non-cancelability I use `setCancelable`, the dialog fragment's own switch. It covers back presses and outside taps, which disabling the cancel button alone would not. I do not want to assume the base dialog class leaves the dialog cancelable. So when sending starts I record `isCancelable()` in `cancelableBeforeSend`, and when sending ends I restore that value rather than forcing `true`. Entering the sending state twice must not overwrite the saved value with `false`, so the value is captured only when moving from not-submitting to submitting.

The delayed send needs to be withdrawable. Today the `Handler` is a local called `data` and the runnable is anonymous, so nothing can cancel it. I will keep one `Handler` in a field, bound to `Looper.getMainLooper()`. This matches today's behaviour, because the click runs on the main thread and the no-argument constructor used that thread's looper. The runnable goes in a `pendingSend` field. The runnable clears `pendingSend` when it runs. A new `onDestroyView` override removes the callbacks if `pendingSend` is still set and resets `submitting`. The 200 becomes `SEND_DELAY_MS`, and the comment that named 200 ms and "this thread's Handler" must say the main thread instead.

Take the earlier example again: cancel reached during the delay. With the new code the cancel button is disabled and back is ignored, so the user cannot close the dialog. The view can still be torn down for reasons the user does not control, such as a configuration change 50 ms after the tap. Today the request would still be sent. Now `onDestroyView` removes the runnable and nothing leaves.

One limitation remains and I accept it here. Once the runnable has run, the request belongs to `GallevexServices`, and nothing in this file can call it back. If the view is destroyed at that point, the reply still goes to the old instance and is probably dropped there. Fixing that needs state saved across recreation and a way to hand the reply to the new instance, which is a separate piece of work. The part this class can own is not sending at all when it is already gone, and not letting the user walk away mid-request.

The error path becomes shorter but behaves the same from the user's side. `onServiceError` calls `setSubmitting(false)`, then shows `errorText` with `error.getErrorMessage()`. The progress bar hides, the spinners come back, cancel is enabled again, cancelability is restored, and confirm is re-evaluated. Confirm could only have been tapped with both selections present, and the spinners were hidden since, so confirm comes back enabled. That matches today, where it was never disabled. The comment above this block, about spinners returning with the server's message so the user can retry, stays accurate. The success path needs nothing new. `dismissAllowingStateLoss` closes the dialog whether or not it is cancelable, and the listener contract is unchanged.

Other changes follow from this. The cancel button becomes the field `cancelButton` instead of the local `btnCancel`, so `setSubmitting` can reach it. The new import is `android.os.Looper`. The file header describes the sending behaviour and must now mention that the dialog cannot be confirmed again or closed until the reply arrives, and that an unsent request is dropped with the view. No public name changes. `VehicleUpdateListener`, `setListener` and the no-argument construction the adapter uses work exactly as before. The request contents are unchanged: they are still read from the spinners when the runnable fires.

A test should pin down several things. Two confirm clicks within the delay produce a single `updateVehicle` call. After the first click, confirm and cancel are disabled and `isCancelable()` is false. After `onServiceError`, the spinners are visible, the error text shows the message, cancel is enabled, and cancelability equals what it was before the click, for both a cancelable and a non-cancelable starting dialog. Destroying the view before the delay elapses results in no `updateVehicle` call at all.

@@ -2,14 +2,17 @@
  * Lets the user set the vehicle type and registration country of one car, then sends the update to
  * the server. The car comes as a serialized CarStatus in the arguments, and both spinners are
  * filled from session lists and preset from it. Confirm starts disabled and is turned on only by
- * updateConfirmEnabled. Sending hides the spinners and shows progress; the reply either restores
- * them with an error message or stores the returned user in the session, notifies the optional
- * listener and closes the dialog.
+ * updateConfirmEnabled. Sending hides the spinners and shows progress, and until the reply arrives
+ * the dialog can be neither confirmed again nor closed by the user; a request still waiting for
+ * its short delay is dropped if the view goes away. The reply either restores the spinners with
+ * an error message or stores the returned user in the session, notifies the optional listener and
+ * closes the dialog.
  */
 package app.highway;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,34 @@
     private LabeledSpinner<CountryCode> countrySpinner;
     private TextView errorText;
     private VehicleUpdateListener updateListener;
+    private Button cancelButton;
+
+    /**
+     * Delay between showing the progress bar and posting the update request.
+     */
+    private static final long SEND_DELAY_MS = 200;
+
+    /**
+     * Posts the delayed update request on the main thread; kept so a request that has not been
+     * posted yet can be withdrawn when the view goes away.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The update request waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSend;
+
+    /**
+     * True from the confirm tap until the reply arrives; while set the dialog can be neither
+     * confirmed again nor dismissed by the user.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the dialog was cancelable before sending started, restored when sending ends.
+     */
+    private boolean cancelableBeforeSend = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,18 @@
         setWidthPercent(90);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for its delay is dropped together with the view, so nothing is
+        // sent for a dialog that is no longer shown.
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        submitting = false;
+        super.onDestroyView();
+    }
+
     private void initViews(View materialView) {
 
         confirmButton = materialView.findViewById(R.id.btn_confirm);
@@ -133,20 +176,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
+                // A second tap while an update is waiting or in flight would send it again.
+                if (submitting) {
+                    return;
+                }
 
                 // The spinners are hidden while the request runs, so the choice cannot change
                 // until a reply arrives.
-                countrySpinner.setVisibility(View.GONE);
-                vehicleTypeSpinner.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-
-                // The request is posted 200 ms later on this thread's Handler, after the progress
+                setSubmitting(true);
+
+                // The request is posted SEND_DELAY_MS later on the main thread, after the progress
                 // bar is shown; the spinner values are read when it runs.
-                final Handler data = new Handler();
-                data.postDelayed(new Runnable() {
+                pendingSend = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSend = null;
+
                         // Starts from the existing car data and overrides only the type and
                         // country code with the spinner choices.
                         VehicleData vehicleData = new VehicleData(carStatus);
@@ -156,13 +201,14 @@
 
                         GallevexServices.updateVehicle(vehicleData, false, 0, VehicleInfoDialog.this);
                     }
-                }, 200);
-
-            }
-        });
-
-        Button btnCancel = materialView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+                };
+                sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
+
+            }
+        });
+
+        cancelButton = materialView.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -171,8 +217,37 @@
     }
 
     private void updateConfirmEnabled() {
-        // Both spinners need a selection; if either is missing, confirm stays disabled.
-        confirmButton.setEnabled(vehicleTypeSpinner.getSelectedItem() != null && countrySpinner.getSelectedItem() != null);
+        // Both spinners need a selection and no update may be under way; otherwise confirm stays
+        // disabled.
+        confirmButton.setEnabled(!submitting
+                && vehicleTypeSpinner.getSelectedItem() != null
+                && countrySpinner.getSelectedItem() != null);
+    }
+
+    /**
+     * Switches the dialog between choosing and sending. While sending, progress is shown, the
+     * spinners and any old error are hidden, and the dialog can be neither confirmed again nor
+     * closed; when sending ends, the spinners return and the earlier cancelability is restored.
+     */
+    private void setSubmitting(boolean sending) {
+        if (sending && !submitting) {
+            cancelableBeforeSend = isCancelable();
+        }
+        submitting = sending;
+
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        countrySpinner.setVisibility(sending ? View.GONE : View.VISIBLE);
+        vehicleTypeSpinner.setVisibility(sending ? View.GONE : View.VISIBLE);
+        if (sending) {
+            errorText.setVisibility(View.GONE);
+        }
+
+        // Neither the cancel button nor back or an outside tap may close the dialog while the
+        // reply is pending, or the reply would be dropped and the session user left stale.
+        cancelButton.setEnabled(!sending);
+        setCancelable(!sending && cancelableBeforeSend);
+
+        updateConfirmEnabled();
     }
 
     @Override
@@ -189,13 +264,10 @@
         }
         // On failure the spinners return along with the server's message, so the user can adjust
         // the choice and try again.
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
 
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error.getErrorMessage());
-
-        countrySpinner.setVisibility(View.VISIBLE);
-        vehicleTypeSpinner.setVisibility(View.VISIBLE);
     }
 
     @Override
